Several push alert tests describe behaviour that they never actually check, so they can pass while the screen misbehaves. The failed-load test waits after pausing for a spinner that is already gone, then checks the server at once, so a save sent on pause could arrive after the check. The main test claims nothing is saved before pause, but it takes its snapshot after the edits. The limit test lets a missing row end in a bare NullPointerException. The free-user test could find the old welcome dialog again. Each of these claims should be checked for real.

The test that worries me most is aFailedLoadLeavesTheSavedAlertsAloneWhenLeaving. It makes the next push call fail and opens the screen. It waits for loading_progress to reach GONE, pauses, and then waits for the same view to be GONE again. By then the spinner is already GONE, so that second waitFor returns at once. The assertSame on the stored configuration therefore runs right after pause. If the activity did send a save on pause, the request is probably handled asynchronously. The server would replace the object only later, and the assertion would already have passed. So the test cannot catch the very regression it is named after.

Adding an idle() or a sleep after pause is not enough. I cannot wait for something that must not happen, and waitFor only helps when there is a positive condition. A sturdier way is to give the server a later request that has to be answered. After the failed screen pauses, I open the alert screen a second time from the same drawer button. That load succeeds, and I wait for its own spinner. Requests to the stub probably go through in order. So if the first screen had sent a save, it would have reached the server before the second load, and the second screen would show whatever that save wrote.

To make that visible, the test first writes known rules into the stored configuration: keyword 'borsa', breaking on, and the single category /network/agi. Under the present lines, a stray save on pause could slip past. Under the new ones, the final checks are these. The configuration must be the same object, its rules JSON must still equal rules("'borsa'", true, "/network/agi").toString(), and the reopened screen must show those rules. That means box 0 is ticked, the first keyword row reads "borsa", and breaking news is checked. The first test already shows that box 0 maps to /network/agi, since that is the saved category that comes up ticked there.

theDevicesAlertsAreLoadedChangedAndSavedWhenLeaving has a quieter hole. Its comment says nothing reaches the server before pause, but it never checks this. It also captures the loaded object only after ticking the box, adding the keyword and clearing breaking news. Suppose the screen saved eagerly on each change. Then loaded would already be the new object, pause would store yet another one, the wait would still succeed, and the final rules would still match. I move the capture to just after the initial assertions. Before pause, I assert that the stored object is still loaded and that its rules are still rules("'borsa'", true, "/network/agi", "/agi/sport"). The later wait still compares against the same loaded reference, so it still notices the object that pause stores. I reword the comment that goes with it.

In boxesCategoriesAndKeywordsAllowAtMostThree, the first check clicks box 2 and expects a toast containing "al massimo". Nothing resets ShadowToast before that click, so a toast left over from login or loading could satisfy the check. I reset it first. I also assert that boxes 0 and 1, which are /network/agi and /network/salute, are still ticked after the refusal. A refusal that cleared another box instead would count as a bug.

The dialog loop has the same kind of weakness. findViewHolderForAdapterPosition can return null for a row that has not been bound, and the code calls itemView on it directly. A missing label leaves politica or sport null, and the comment already admits that the later click then fails. Either way the test dies with a NullPointerException that says nothing about why. I take the holder into a RecyclerView.ViewHolder local and assertNotNull it with the row index in the message. After the loop I assertNotNull both checkboxes with messages that name the missing label. RecyclerView is already imported, so the nested ViewHolder type needs no new import.

While there, I pin the starting state of the two checkboxes. Sport has to be ticked, because it is a saved category and the later comment relies on unchecking it to free a slot. Politica has to be unticked. Without that check, the assertFalse after the refused click proves nothing: a dialog that never ticked Politica in the first place would pass it just as well.

The keyword part of that test checks the button visibility after a row is removed, but not the row count. If the remove click only hid the add button's limit without dropping a row, the button could still become VISIBLE. I assert two rows after removal and reword the comment to match.

The free-user test dismisses the welcome dialog, idles, taps the collection, and looks up DialogWelcomeFragment again. The comment says idling lets the later lookup find the new dialog. But if the dismissal never completed, the lookup would find the old fragment, and a collection tap that opened nothing would go unnoticed. I keep a reference to the first dialog. After idle() I assertFalse(welcome.isAdded()), and after the tap I assertNotSame between it and the fresh lookup. Those calls belong to DialogFragment, which the file already imports. I also assert that the collection text is still the option_no_categories string, since a free user must not get categories through that tap.

I do not use the fragment manager of the activity for this. That would rest on the activity's base type, which I would still have to check. Comparing the two DialogFragment references is enough and stays with what the file already uses. I also do not reuse the alerts helper for the second screen in the failed-load test. It calls enter again, which would log in a second time and might add or reorder push configurations. Clicking drawer_alert_button on the existing main activity and building the next started AlertActivity repeats exactly what the test already does.

None of this loosens a check. Every existing assertion stays, and the new ones only make explicit what the comments already claim. The failed-load test still holds to its assertSame, now after a later successful round trip. What these tests now pin down are several things: no save on pause after a failed load, no save before pause after edits, a refusal that leaves existing choices alone, clear failures when dialog rows are missing, a real decrease in keyword rows, and a genuinely new welcome dialog for the collection tap.

@@ -85,6 +85,9 @@
         assertEquals("borsa", text(keywords(alert).getChildAt(0).findViewById(R.id.alert_keyword_text)));
         CheckBox breaking = (CheckBox) alert.findViewById(R.id.checkBox_breakingNews);
         assertTrue(breaking.isChecked());
+        // The loaded object is kept before any change, so that the changes below can be shown not
+        // to reach the server, and so that the wait can detect when pause stores a new one.
+        JSONObject loaded = server.pushConfigs().values().iterator().next();
 
         // Ticks the second box, adds a keyword row and types into it, and clears breaking news;
         // nothing reaches the server before pause.
@@ -92,9 +95,8 @@
         alert.findViewById(R.id.alert_keyword_add_button).performClick();
         ((TextView) keywords(alert).getChildAt(1).findViewById(R.id.alert_keyword_text)).setText("perché");
         breaking.performClick();
-        // The loaded object is kept so that the wait below can detect when pause stores a new one
-        // in its place.
-        JSONObject loaded = server.pushConfigs().values().iterator().next();
+        assertSame(loaded, server.pushConfigs().values().iterator().next());
+        assertEquals(rules("'borsa'", true, "/network/agi", "/agi/sport").toString(), loaded.getJSONObject("rules").toString());
         controller.pause();
         JSONObject saved = waitFor(() -> server.pushConfigs().values().iterator().next() == loaded ? null : server.pushConfigs().values().iterator().next());
         // The saved rules keep the earlier categories in order and append the second box's
@@ -106,16 +108,28 @@
     public void aFailedLoadLeavesTheSavedAlertsAloneWhenLeaving() throws Exception {
         MainActivity main = enter("premium@agi.it", "premium1");
         JSONObject saved = server.pushConfigs().values().iterator().next();
-        // The next push call fails, so nothing is loaded. After pausing, the server must still
-        // hold the very same object, which shows no save was sent.
+        saved.put("rules", rules("'borsa'", true, "/network/agi"));
+        // The next push call fails, so nothing is loaded.
         server.failNext("push", 1);
         main.findViewById(R.id.drawer_alert_button).performClick();
         ActivityController<AlertActivity> alert = Robolectric.buildActivity(AlertActivity.class, nextStarted(AlertActivity.class)).setup();
         View loading = alert.get().findViewById(R.id.loading_progress);
         waitFor(() -> loading.getVisibility() == View.GONE);
         alert.pause();
-        waitFor(() -> loading.getVisibility() == View.GONE);
+        // The spinner is already gone here, so waiting on it again proves nothing. Opening the
+        // screen a second time sends a later request that loads successfully; a save sent on
+        // pause would have reached the server before it and replaced the rules.
+        main.findViewById(R.id.drawer_alert_button).performClick();
+        AlertActivity again = Robolectric.buildActivity(AlertActivity.class, nextStarted(AlertActivity.class)).setup().get();
+        View reloading = again.findViewById(R.id.loading_progress);
+        waitFor(() -> reloading.getVisibility() == View.GONE);
+        // The server must still hold the very same object with the same rules, and the second
+        // screen must show them.
         assertSame(saved, server.pushConfigs().values().iterator().next());
+        assertEquals(rules("'borsa'", true, "/network/agi").toString(), saved.getJSONObject("rules").toString());
+        assertTrue(box(again, 0).isChecked());
+        assertEquals("borsa", text(keywords(again).getChildAt(0).findViewById(R.id.alert_keyword_text)));
+        assertTrue(((CheckBox) again.findViewById(R.id.checkBox_breakingNews)).isChecked());
     }
 
     @Test
@@ -124,8 +138,12 @@
         // further category are refused with a toast containing the limit wording.
         ActivityController<AlertActivity> controller = alerts("premium@agi.it", "premium1", rules("", false, "/network/agi", "/network/salute", "/agi/sport"));
         AlertActivity alert = controller.get();
+        // No earlier toast may satisfy the check, and the refusal must leave the saved boxes ticked.
+        ShadowToast.reset();
         box(alert, 2).performClick();
         assertFalse(box(alert, 2).isChecked());
+        assertTrue(box(alert, 0).isChecked());
+        assertTrue(box(alert, 1).isChecked());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("al massimo"));
         ShadowToast.reset();
 
@@ -137,16 +155,22 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
         CheckBox politica = null, sport = null;
-        // Finds the two checkboxes by label suffix. A label that is missing leaves its variable
-        // null, and the later click fails.
+        // Finds the two checkboxes by label suffix. Every row must be bound and both labels must
+        // be present; the saved Sport starts ticked and Politica does not.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not bound", holder);
+            View item = holder.itemView;
             String name = text(item.findViewById(R.id.recyclerview_category_item_text));
             if (name.endsWith("Politica"))
                 politica = (CheckBox) item.findViewById(R.id.recyclerview_category_item_icon);
             if (name.endsWith("Sport"))
                 sport = (CheckBox) item.findViewById(R.id.recyclerview_category_item_icon);
         }
+        assertNotNull("no Politica row", politica);
+        assertNotNull("no Sport row", sport);
+        assertTrue(sport.isChecked());
+        assertFalse(politica.isChecked());
         politica.performClick();
         assertFalse(politica.isChecked());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("al massimo"));
@@ -166,12 +190,13 @@
         assertTrue(PrefUtil.getInstance().getSearchCategoriesList().isEmpty());
 
         // Four add clicks give only three rows, and the add button becomes INVISIBLE at three.
-        // Removing one row makes it VISIBLE again.
+        // Removing one row leaves two and makes it VISIBLE again.
         for (int i = 0; i < 4; i++)
             alert.findViewById(R.id.alert_keyword_add_button).performClick();
         assertEquals(3, keywords(alert).getChildCount());
         assertEquals(View.INVISIBLE, alert.findViewById(R.id.alert_keyword_add_button).getVisibility());
         keywords(alert).getChildAt(0).findViewById(R.id.alert_keyword_remove).performClick();
+        assertEquals(2, keywords(alert).getChildCount());
         assertEquals(View.VISIBLE, alert.findViewById(R.id.alert_keyword_add_button).getVisibility());
     }
 
@@ -185,11 +210,14 @@
         assertTrue(box(alert, 0).isChecked());
         alert.findViewById(R.id.alert_keyword_add_button).performClick();
         assertEquals(0, keywords(alert).getChildCount());
-        dialog(alert, "DialogWelcomeFragment").dismiss();
-        // Idling lets the dismissal complete, so the later lookup finds the dialog opened by
-        // tapping the collection.
+        DialogFragment welcome = dialog(alert, "DialogWelcomeFragment");
+        welcome.dismiss();
+        // Idling lets the dismissal complete. The first dialog must be gone, so the later lookup
+        // can only find a new one opened by tapping the collection, which chooses nothing.
         idle();
+        assertFalse(welcome.isAdded());
         alert.findViewById(R.id.alert_collection_container).performClick();
-        dialog(alert, "DialogWelcomeFragment");
+        assertNotSame(welcome, dialog(alert, "DialogWelcomeFragment"));
+        assertEquals(alert.getString(R.string.option_no_categories), text(alert.findViewById(R.id.alert_collection_text)));
     }
 }
